The error block in the bottom sheet has a fixed height, so a long error message, or an ordinary one at a large system font size, does not fit and its end is cut off with no way to read it. That text often tells the user what to do next, so all of it must be reachable. Let the user scroll the block when its content is too tall, and make it visible that more text lies above or below. A different error should start from its top. The block keeps its present height, and errors that already fit must look and behave as they do today.

BottomSheetErrorItem puts the icon, the title and the optional message in a Column whose modifier ends in height(360.dp). That height is deliberate, because the comment above the Column says it keeps the block the same size whether or not a message exists. The cost is that the Column has no answer for content taller than 360.dp. It measures its children against the height that remains, so the last one, normally the message, gets too little room and loses its final lines. A translated message or a large font scale is enough to cause this.

The obvious alternative is to replace height with heightIn(min = 360.dp) and let the block grow. That gives up the constant size the comment asks for, and it only moves the problem, because a sheet on a short screen can itself run out of height. I prefer to keep the 360.dp viewport and scroll inside it. The order of the modifiers matters here: verticalScroll needs a bounded height from outside, so it must come after height(360.dp). In that order it still works if the sheet's own container scrolls vertically.

Centering survives this. verticalScroll lifts the maximum height for the Column but passes the minimum through, so a short error is still laid out in at least 360.dp and Arrangement.Center still has spare space to divide. For content 200.dp tall, the present code leaves 80.dp above and 80.dp below, and the new code does the same. Its scroll range is 0, so I also pass enabled = false in that case. Otherwise the block would start taking vertical drags that it has no use for, and depending on how the sheet is built, that might interfere with dragging it closed.

Scrolling alone is easy to miss, because a message that happens to break cleanly between two lines looks complete. I therefore want an edge to fade while something is hidden beyond it. Painting a gradient in the sheet's background color would need this composable to know that color, and it would look wrong on any other surface. Masking the content's own alpha with BlendMode.DstIn avoids this, since whatever lies behind simply shows through.

DstIn needs the content to be in its own offscreen layer, or it would also erase what is already drawn underneath. An alpha slightly below 1 in graphicsLayer forces that layer without depending on a newer Compose API. I apply 0.99f only when maxValue is above 0, so an error that fits keeps an alpha of exactly 1 and gets no mask at all. The fade has to sit before verticalScroll in the chain, so that it is drawn in viewport coordinates and does not move with the text.

Take content 500.dp tall at a density of 2. The viewport is 720 px, the content is 1000 px and maxValue is 280. Today the 280 px that do not fit are simply lost. With the change, at offset 0 there is no top fade, and the bottom fade covers the last 48 px, which is 24.dp. At offset 260 the top fade is 48 px and the bottom one has shrunk to 20 px. At offset 280 the bottom fade is gone, so the last line is fully opaque. Limiting each fade to the distance left makes it disappear gradually instead of switching off.

The scroll position also needs an owner. If one long error replaces another in the same place, a plainly remembered state would open the second one partway down. I key the state on the resolved title and message. Keying on errorModel itself would depend on how ErrorUIModel defines equality, and an equal error rebuilt during recomposition could then reset the position while the user is reading.

A Compose UI test should pin down three things: a short error has a scroll range of 0, the end of a very long message can be brought into view by swiping, and swapping in a different long error returns the offset to 0. The fades are best checked with a screenshot at the top, middle and end of the range.

@@ -1,9 +1,11 @@
 /*
  * Renders an ErrorUIModel as a centered column with an icon, then a title, then a message when one
- * is present, all styled from AppTheme and Dimens.
+ * is present, all styled from AppTheme and Dimens. Content taller than the block scrolls inside it,
+ * and an edge with more content beyond it is faded.
  */
 package app.resolutionnote.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,12 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,13 +38,17 @@
 internal fun BottomSheetErrorItem(
     errorModel: ErrorUIModel
 ) {
-    // The fixed 360.dp height keeps the block the same size whether or not a message line exists,
-    // and the Center arrangement keeps the contents in its vertical middle.
+    // Keyed on the texts, so that a different error starts from its top.
+    val scrollState = key(errorModel.title.string, errorModel.message?.string) { rememberScrollState() }
+    // The fixed 360.dp height keeps the block the same size whether or not a message line exists.
+    // The Center arrangement keeps contents that fit in its vertical middle; taller ones scroll.
     Column(
         modifier = Modifier
             .padding(Dimens.contentPadding)
             .fillMaxWidth()
-            .height(360.dp),
+            .height(360.dp)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,3 +79,29 @@
         }
     }
 }
+
+private val EdgeFadeLength = 24.dp
+
+// Fades the top or bottom edge while content is hidden beyond it. An alpha just below 1 forces an
+// offscreen layer, so that DstIn masks only this content and not what is drawn behind it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = EdgeFadeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadeLength)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLength)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
